The home screen has two rows of page dots, one under the banner carousel and one under the module pager. Each row is built and highlighted by its own near-identical code: the same dot-creation loop with the same margins and starting drawable, and the same "mark one, dim the rest" loop. They differ only in the target layout, the dot count and which drawables mean selected or not. A fix to one row can silently miss the other. Both rows should share one way of being built and marked, and look and behave exactly as they do now.

Today `renderContentView` builds the banner dots by allocating `mIndicatorImages` with `mBanners.length` slots. It then loops to create each `ImageView`, give it wrap-content layout params with a left and right margin of 3, set `R.drawable.page_indicator_unfocused` as its background, and add it to `mImgIndicatorLayout`. A little further down it does the same thing for `mIndicatorModules`, sized by `mModulesPagerAdapter.getCount()`, and adds those dots to `mModulesIndicatorLayout`. The two loops are line-for-line copies apart from the array and the layout.

The marking side has the same shape. `setBannerIndicator` walks `mIndicatorImages` and gives the dot at `position` `ic_mui_indicator_dark` and every other dot `ic_mui_indicator_light`. `setModulesIndicator` walks `mIndicatorModules` and does the reverse: `ic_module_indicator_light` for the selected dot and `ic_module_indicator_dark` for the rest. The structure is identical; only the array and the pair of drawables change. That reversal is easy to get wrong if someone edits one method by copying the other, and that is a good reason to make the pair an explicit argument.

I plan two small private helpers. The first takes a layout and a count. It creates that many dots with the existing margins and unfocused background, adds them to the layout in order, and returns the array. The second takes an indicator array, a position, the selected drawable and the unselected drawable, and sets each dot's background. The two creation loops in `renderContentView` collapse to one assignment each. `setBannerIndicator` and `setModulesIndicator` stay as methods with their current names and signatures. Each becomes a one-line call that states its drawables. Other code calls them by those names, from `onTouch` and the page-change listener, so nothing outside them has to change.

I considered merging `setBannerIndicator` and `setModulesIndicator` away entirely and calling the generic helper from each call site. I decided against it. The named methods document which row uses which colours, and keeping them leaves every existing call untouched. I also considered a small class holding the array and its two drawables. That is more structure than two short rows justify, and it would change the field types.

Behaviour has to stay the same. The banner array is still sized by `mBanners.length`, so the dot count still matches the swipe range that `onTouch` enforces. The module array is still sized by the adapter's `getCount()`, which is 2. Dots are still added in index order with margins of 3, and they start on `page_indicator_unfocused` before `setBannerIndicator(mCurrentPosition)` and `setModulesIndicator(0)` run as before. One small difference is that the fields are now assigned after the dots exist rather than before the loop. Nothing reads them in between, so that order does not matter.

Take a banner swipe that lands on position 2. Today the loop in `setBannerIndicator` sets dot 2 to `ic_mui_indicator_dark` and dots 0, 1 and 3 to `ic_mui_indicator_light`. With the helper, `setBannerIndicator(2)` passes `R.drawable.ic_mui_indicator_dark` as the selected drawable and `R.drawable.ic_mui_indicator_light` as the other, so the result is the same four backgrounds. For the module pager selecting page 0, today dot 0 gets `ic_module_indicator_light` and dot 1 gets `ic_module_indicator_dark`. The new call passes those two in that order and yields the same result.

A position outside the array still marks nothing as selected. The comparison is still `i == position` over the whole array, so for example position 5 on the banner row leaves all four dots light, as the method's comment says. An empty array simply does nothing. The helper keeps using the activity as the `ImageView` context, the same as the current loops.

A test should pin down that after `renderContentView` the banner layout holds four dot children and the module layout holds two. It should also check that `setBannerIndicator` and `setModulesIndicator` still apply opposite colour schemes: dark-selected for the banner and light-selected for the modules. That reversal is the one detail a careless future merge would most likely break.

@@ -554,18 +554,7 @@
 		mProgressBar= (ProgressBar) this.findViewById(com.wellebex.medclientuikit.R.id.mui_banner_progress);
 		mImgIndicatorLayout = (LinearLayout)this.findViewById(com.wellebex.medclientuikit.R.id.mui_banner_indicator);
 		// One dot per bundled banner, so the dot count always matches the swipe range.
-		mIndicatorImages = new ImageView[mBanners.length];
-		for(int i=0; i < mBanners.length; i++){
-			ImageView mImageView = new ImageView(this);
-			mIndicatorImages[i] = mImageView;
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			layoutParams.rightMargin = 3;
-			layoutParams.leftMargin = 3;
-			
-			mImageView.setBackgroundResource(R.drawable.page_indicator_unfocused);
-			
-			mImgIndicatorLayout.addView(mImageView, layoutParams);
-		}
+		mIndicatorImages = createIndicators(mImgIndicatorLayout, mBanners.length);
 		// Starts at the first banner with its dot marked.
 		mCurrentPosition = 0;
 		//设置广播轮播广告索引
@@ -591,18 +580,7 @@
 		});
 		mModulesIndicatorLayout = (LinearLayout)this.findViewById(R.id.mui_module_indicator);
 		// One dot per pager page; the adapter reports 2.
-		mIndicatorModules = new ImageView[mModulesPagerAdapter.getCount() ];
-		for(int i=0; i < mIndicatorModules.length; i++){
-			ImageView mImageView = new ImageView(this);
-			mIndicatorModules[i] = mImageView;
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			layoutParams.rightMargin = 3;
-			layoutParams.leftMargin = 3;
-			
-			mImageView.setBackgroundResource(R.drawable.page_indicator_unfocused);
-			
-			mModulesIndicatorLayout.addView(mImageView, layoutParams);
-		}
+		mIndicatorModules = createIndicators(mModulesIndicatorLayout, mModulesPagerAdapter.getCount());
 		setModulesIndicator(0);
 		
 		//设置主页个人模块
@@ -863,14 +841,33 @@
 	 * dot light.
 	 */
 	private void setBannerIndicator(int position) {
-		for(int i=0; i < mIndicatorImages.length; i++) {
-			if(i == position) {
-				mIndicatorImages[i].setBackgroundResource(R.drawable.ic_mui_indicator_dark);
-			} else {
-				mIndicatorImages[i].setBackgroundResource(R.drawable.ic_mui_indicator_light);
-			}
-		}
-		
+		markIndicator(mIndicatorImages, position, R.drawable.ic_mui_indicator_dark, R.drawable.ic_mui_indicator_light);
+	}
+
+	/**
+	 * Adds count unfocused dots with 3 px side margins to the layout, in order, and returns them.
+	 */
+	private ImageView[] createIndicators(LinearLayout layout, int count) {
+		ImageView[] indicators = new ImageView[count];
+		for(int i=0; i < count; i++){
+			ImageView mImageView = new ImageView(this);
+			indicators[i] = mImageView;
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			layoutParams.rightMargin = 3;
+			layoutParams.leftMargin = 3;
+			mImageView.setBackgroundResource(R.drawable.page_indicator_unfocused);
+			layout.addView(mImageView, layoutParams);
+		}
+		return indicators;
+	}
+
+	/**
+	 * Gives the dot at position the selected drawable and every other dot the unselected one.
+	 */
+	private void markIndicator(ImageView[] indicators, int position, int selectedRes, int unselectedRes) {
+		for(int i=0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == position ? selectedRes : unselectedRes);
+		}
 	}
 
 
@@ -920,13 +917,7 @@
 	 * Marks the selected module dot light and the others dark, the reverse of the banner dots.
 	 */
 	private void setModulesIndicator(int position) {
-		for(int i=0; i < mIndicatorModules.length; i++) {
-			if(i == position) {
-				mIndicatorModules[i].setBackgroundResource(com.wellebex.lib.R.drawable.ic_module_indicator_light);
-			} else {
-				mIndicatorModules[i].setBackgroundResource(com.wellebex.lib.R.drawable.ic_module_indicator_dark);
-			}
-		}
+		markIndicator(mIndicatorModules, position, com.wellebex.lib.R.drawable.ic_module_indicator_light, com.wellebex.lib.R.drawable.ic_module_indicator_dark);
 	}
 	
 	/**
